The change-password tests repeat the same low-level steps again and again. Every field is reached through a cast on findViewById, every field error is checked by fetching the expected string and comparing it with the field's error text, and every check of the next screen digs the class name out of an intent's component. That noise hides what each case verifies and makes new cases tedious to add. The tests should read as a list of expectations about this screen: which field shows which message and which screen opens next. The checks must stay as strict as they are today.

The class tests the change-password screen under Robolectric. Three patterns repeat almost word for word. The first is `((EditText) x.findViewById(R.id.something))`. It appears in `submit` for both password fields and again in every error assertion. The second is the error check itself: `assertEquals(activity.getString(R.string.x), ((EditText) activity.findViewById(R.id.y)).getError().toString())`. It appears three times in the second test, and each copy spans two lines, mostly parentheses and casts. The third is `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. It appears three times in the first test, once for the change screen and twice for the main screen.

No single copy is wrong. Together they bury the intent. In the error test, the reader has to parse a cast, a lookup, a `getError()` and a `toString()` before finding the two facts that matter: the field id and the message id. The comment about mismatches says only the repeat field is flagged, and the code under it is hard to tie to that statement. Each new case would copy the same boilerplate again.

I want three small private static helpers inside the test class, next to `submit`, because that is where the file already keeps its local helpers. `field(Activity, int)` returns the `EditText` for an id. `submit` uses it for both `setText` calls, and the error helper reuses it. `assertFieldError(Activity, int, int)` takes the activity, the field id and the message resource, and asserts that `activity.getString(message)` equals `field(activity, id).getError().toString()`. `assertStarts(Class<?>, Intent)` asserts that the intent's component class name equals the class's name. I type the class parameter as `Class<?>` rather than `Class<? extends Activity>`. It only needs `getName()`, and this way it does not depend on how the activity classes are declared.

I considered moving these helpers into `TestSupport`, since that class already holds `submitLogin`, `logIn`, `await` and `startServer`. I decided against it. The field ids belong to this screen, and no other test needs these helpers yet. Putting them in a shared support class would widen a file that other tests depend on, for no gain. I also considered one helper that checks both password fields at once. That would make every call decide what to expect on a field the test does not look at today, so the mismatch case would become a new, stricter claim rather than a tidier form of the same one. Keeping one field per call leaves the checks exactly as strict as they are.

The helpers have to behave the same as the inline code, including on failure. If a field has no error, `getError()` returns null. Today `toString()` on that null throws a NullPointerException, and the helper does the same, so a missing error still fails the test. The expected text still comes from the same activity's `getString`, so localized resources resolve the same way. In `assertStarts`, an intent without a component still fails with a NullPointerException on `getClassName()`, just as before. The argument order of `assertEquals` stays expected first, so failure messages read the same.

Take the empty submission. Today the test fetches `empty.getString(R.string.field_required)` and compares it with the error text of `passwordEditText`, then does the same for `repeatPasswordEditText`. After the refactor, `assertFieldError(empty, R.id.passwordEditText, R.string.field_required)` and the matching call for the repeat field run the same two comparisons. The mismatch submission of "newpass1" against "newpass2" still compares `R.string.passwords_do_not_match` with the repeat field's error and nothing else, which matches what the comment beside it describes.

In the first test, the check after the login reply becomes `assertStarts(ChangePasswordActivity.class, next[0].intent)`. The check after `receiveResult` becomes `assertStarts(MainActivityImpl.class, shadowOf(login).getNextStartedActivity())`. For the final fresh login, I pass the result of `TestSupport.logIn("newbie", "newpass1")` straight into `assertStarts`. The local `main` variable existed only to feed the assertion, so it goes. The comment above it still holds, because the line still logs in with the new password and expects the main screen.

Nothing else changes in behaviour. The order of steps stays the same: `await` calls, `receiveResult` and the toast check in the rejection case. The `Intent` import is still needed for `submit`, for `createIntent`'s result and for the helper's parameter. `EditText` is still needed for `field`. No new imports are required, because `Activity` is already imported and `Class` needs no import. Every assertion that exists now still exists, with the same expected and actual values.

I will check that the test class still compiles with the helpers placed between `submit` and the first test. I will also check that both tests give the same results they do today. To confirm the error helper really compares the text, I can change one expected resource id in a scratch run and watch that assertion fail with the expected and actual strings shown, as the inline version would.

@@ -32,10 +32,24 @@
 
     private static ChangePasswordActivity submit(Intent intent, String password, String repeat) {
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
-        ((EditText) activity.findViewById(R.id.repeatPasswordEditText)).setText(repeat);
+        field(activity, R.id.passwordEditText).setText(password);
+        field(activity, R.id.repeatPasswordEditText).setText(repeat);
         activity.findViewById(R.id.actionTextView).performClick();
         return activity;
+    }
+
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    // The field's error text must be exactly the given string resource.
+    private static void assertFieldError(Activity activity, int id, int message) {
+        assertEquals(activity.getString(message), field(activity, id).getError().toString());
+    }
+
+    // The intent must target the given activity class.
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -45,19 +59,17 @@
         // Login starts the change screen for a result, possibly after an async reply, so the test
         // polls until it is recorded.
         TestSupport.await(() -> (next[0] = shadowOf(login).getNextStartedActivityForResult()) != null);
-        assertEquals(ChangePasswordActivity.class.getName(), next[0].intent.getComponent().getClassName());
+        assertStarts(ChangePasswordActivity.class, next[0].intent);
 
         ChangePasswordActivity change = submit(next[0].intent, "newpass1", "newpass1");
         TestSupport.await(change::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         // Handing RESULT_OK back to the login activity must make it go on to the main screen.
         shadowOf(login).receiveResult(next[0].intent, Activity.RESULT_OK, null);
-        assertEquals(MainActivityImpl.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivityImpl.class, shadowOf(login).getNextStartedActivity());
 
         // A fresh login with the new password must now reach the main screen directly.
-        Intent main = TestSupport.logIn("newbie", "newpass1");
-        assertEquals(MainActivityImpl.class.getName(), main.getComponent().getClassName());
+        assertStarts(MainActivityImpl.class, TestSupport.logIn("newbie", "newpass1"));
     }
 
     @Test
@@ -68,15 +80,12 @@
         Intent intent = ChangePasswordActivity.createIntent(RuntimeEnvironment.getApplication(), "expired", 1);
         // Both empty fields must show field_required.
         ChangePasswordActivity empty = submit(intent, "", "");
-        assertEquals(empty.getString(R.string.field_required),
-                ((EditText) empty.findViewById(R.id.passwordEditText)).getError().toString());
-        assertEquals(empty.getString(R.string.field_required),
-                ((EditText) empty.findViewById(R.id.repeatPasswordEditText)).getError().toString());
+        assertFieldError(empty, R.id.passwordEditText, R.string.field_required);
+        assertFieldError(empty, R.id.repeatPasswordEditText, R.string.field_required);
 
         ChangePasswordActivity mismatch = submit(intent, "newpass1", "newpass2");
         // Non-matching entries flag only the repeat field.
-        assertEquals(mismatch.getString(R.string.passwords_do_not_match),
-                ((EditText) mismatch.findViewById(R.id.repeatPasswordEditText)).getError().toString());
+        assertFieldError(mismatch, R.id.repeatPasswordEditText, R.string.passwords_do_not_match);
 
         ChangePasswordActivity rejected = submit(intent, "newpass1", "newpass1");
         // Valid matching passwords reach the server. Its refusal must show as a toast while the
